The phone-binding screen fails silently or crashes in several error cases. If the server rejects a code request, a binding or the follow-up login without a `msg_cn` text, the user sees nothing. The same happens when the reply cannot be parsed. The waiting dialog simply disappears.

A missing `authenticate` flag in the stored login info crashes the cancel, close and bind-success paths. A successful login reply without account data also ends with no feedback.

Every failure should tell the user something readable, and a missing flag should follow the existing default route instead of crashing.

The view runs two kinds of network work: the bind task, started from doBindCodeRequest for both the code request (action 0) and the submit (action 1), and the login task in StartLogin. Both parse the reply with JSONObject. Both read the failure text with `json.getString("msg_cn")` and catch JSONException around the whole body. In the bind task the catch only calls Log.d and printStackTrace. In the login task it only prints the stack trace. The waiting dialog is already dismissed at the top of onPostExecute, so any path that lands in those catch blocks leaves the user looking at an unchanged screen with no message.

Three concrete shapes reach that silent end. The first is a non-zero code whose reply has no `msg_cn`. getString throws, so the catch swallows the failure the server was trying to report. The second is a code-0 reply whose `message` is neither `bind_success` nor valid JSON. `new JSONObject(msg)` throws, and the comment above that branch even says such text "ends in the JSONException log only". The third is a reply that is not JSON at all.

Take `{"code":1,"message":"x"}` as a reply to a code request. Today getString("msg_cn") throws and Log.d prints "Server returns error msg". Nothing appears on screen and SendMess stays enabled, so the user has no idea whether to wait for an SMS. After the fix the same reply shows "验证码获取失败（错误码：1）". With `msg_cn` present, for example "手机号已绑定", the toast text is exactly what it is today.

I want one small helper on the view that turns a failed reply into the toast text, so both tasks share it. It reads `msg_cn` with optString, which never throws and returns "" when the key is absent. It also rejects the literal "null", which Android's optString returns for a JSON null. When the text is usable it is returned unchanged. Otherwise the helper builds a fallback from a caller-given phrase plus the numeric code. The code is already parsed with getInt before this branch, so it is available.

The bind task picks its phrase from `action`, which is a final parameter and therefore readable inside the anonymous task. The phrase is "验证码获取失败" for 0 and "手机绑定失败" for 1. The login task uses "登录失败". I prefer a helper over repeating the optString/fallback logic inline in two anonymous classes, because the two copies would drift the same way the cancel and close branches risk drifting.

For unreadable replies, I add a toast inside each catch block in addition to the existing logging. The bind task's Log.d line stays as it is. The login task gets a Log.d of its own next to printStackTrace, under the same "BindPhone" tag the bind task uses, so both failures are findable together. The toasts say the server returned data that could not be read, with "请稍后重试" on the bind side and a "登录失败" prefix on the login side. This also covers the code-0, non-JSON `message` case, so the comment promising "log only" has to change. It will say such text falls through to the JSONException handler, which now tells the user the reply could not be read.

The login task has one more gap. When code is 0 but `message` is null or empty, the `if(msg!=null && !msg.equals(""))` block is skipped and only CommMessage.GetSelectsign runs. No success notice is sent and no toast is shown. Every caller inside this file finishes the activity right after calling StartLogin, so the user is left outside the SDK screens with no login result and no explanation. I add an else to that check that shows "登录失败，服务器未返回账号信息". I leave the success path untouched: an empty uid inside a present message still goes to staticnotifyLoginSuccess as it does today, because tightening that is a different decision about what counts as a login.

The comment above that branch currently says other codes show msg_cn and bad JSON is only printed. I rewrite it to say other codes show msg_cn or a fallback with the code, and that bad JSON and an empty account reply show a toast.

The second class of problem is a crash rather than a silence. `GetLoginAuMess()` returns a map that is checked for null and emptiness, but `MessReal.get("authenticate")` can still return null if the key is absent. Then `authensign.equals("1")` throws NullPointerException from a click handler, and `authensign.equals("3")` throws from onPostExecute. The map is built elsewhere, and probably it always carries the key, but nothing here guarantees that.

I switch all three comparisons to the constant-first form, `"1".equals(authensign)` and so on. A missing flag then behaves like any other non-matching value. In the cancel and close handlers that means re-logging in with the stored credentials. In the bind-success handler it means starting RealCerterActivity and finishing. I considered sending a missing flag to real-name verification in the cancel paths too. But the existing rule is already "any other value re-logs in", and staying with it avoids inventing a new route.

The comment in the cancel branch asks that the cancel and close copies stay identical. So the close copy gets the same comparison change, and the cancel comment notes that a missing flag re-logs in. The "3" comment gains a sentence saying any other value, including a missing flag, opens real-name verification.

An example for the crash case is a user who presses the close button while `CommMessage.getHaveReal()` is true and the map holds only unrelated keys. Today authensign is null and the click crashes the activity. Afterwards the same click reaches the username/password checks. With both set it calls clearLogMap, StartLogin and finish, exactly as for an unknown flag value.

Callers construct the view with the same four arguments and only push it onto the stack, so nothing they pass or receive changes. The request maps, the server fields read on success, the timer countdown and the switch-driven cancel routes stay as they are. Only the failure texts and the null-flag routing differ.

Tests should pin down several cases. A non-zero reply without `msg_cn` must produce the fallback with the code, and one with `msg_cn` must produce it verbatim. A `msg_cn` of JSON null must use the fallback. A non-JSON body must produce the unreadable-reply toast in both tasks. A code-0 login with empty `message` must toast instead of doing nothing. A missing `authenticate` value must route without an exception through both cancel buttons and the bind-success path.

@@ -157,9 +157,9 @@
 				Map<String,String> MessReal=ObvifenBaseInfo.getInstance().GetLoginAuMess();
 				if(CommMessage.getHaveReal() && MessReal != null && !MessReal.isEmpty()){
 					String authensign=MessReal.get("authenticate");
-					// Auth flags "1" and "2" go to real-name verification. Any other value re-logs
-					// in with the stored credentials.
-					if(authensign.equals("1")||authensign.equals("2")){
+					// Auth flags "1" and "2" go to real-name verification. Any other value,
+					// including a missing flag, re-logs in with the stored credentials.
+					if("1".equals(authensign)||"2".equals(authensign)){
 						RealCerterActivity.start(mContext, null);
 						ownerActivity.finish();
 					}else{
@@ -208,7 +208,7 @@
 				Map<String,String> MessReal=ObvifenBaseInfo.getInstance().GetLoginAuMess();
 				if(CommMessage.getHaveReal() && MessReal != null && !MessReal.isEmpty()){
 					String authensign=MessReal.get("authenticate");
-					if(authensign.equals("1")||authensign.equals("2")){
+					if("1".equals(authensign)||"2".equals(authensign)){
 						RealCerterActivity.start(mContext, null);
 						ownerActivity.finish();
 					}else{
@@ -321,8 +321,9 @@
 
 						if (code == 0) {
 							// With code 0, "message" is either the literal "bind_success" or a
-							// JSON string for a code request. Text that is neither ends in the
-							// JSONException log only.
+							// JSON string for a code request. Text that is neither falls through
+							// to the JSONException handler, which tells the user the reply could
+							// not be read.
 							if(msg.equals("bind_success")){
 								Toast.makeText(mContext, TipMessSingle.eight_success,Toast.LENGTH_LONG).show();
 								CommMessage.GetSelectsign(mContext, ownerActivity);
@@ -341,8 +342,10 @@
 									if(CommMessage.getHaveReal() && MessReal != null && !MessReal.isEmpty()){
 										String authensign=MessReal.get("authenticate");
 										// Flag "3" swaps to the real-name view and returns early,
-										// so the activity must stay open to show it.
-										if(authensign.equals("3")){
+										// so the activity must stay open to show it. Any other
+										// value, including a missing flag, opens real-name
+										// verification.
+										if("3".equals(authensign)){
 											LoginSwitchManage.getInstance().CalculForSign(0, 1, "0", 3, 1, 0);
 											activityMgr.pushViewToStack(new CCRealView(mContext, activityMgr));
 											return;
@@ -383,12 +386,13 @@
 							}
 
 						}else {
-							String msg_cn = json.getString("msg_cn");
-							Toast.makeText(mContext, msg_cn,Toast.LENGTH_LONG).show();
+							String failText = describeFailure(json, code, action == 0 ? "验证码获取失败" : "手机绑定失败");
+							Toast.makeText(mContext, failText,Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						Log.d("BindPhone","Server returns error msg");
 						e.printStackTrace();
+						Toast.makeText(mContext, "服务器返回数据异常，请稍后重试",Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(mContext, TipMessSingle.ten_networkerr,Toast. LENGTH_LONG).show();
@@ -450,8 +454,8 @@
 						JSONObject json = new JSONObject(rst);
 						int code = json.getInt("code");
 						String msg = json.getString("message");
-						// Only code 0 sends a success notice. Other codes show msg_cn. Bad JSON is
-						// only printed.
+						// Only code 0 sends a success notice. Other codes show msg_cn, or a
+						// fallback with the code. Bad JSON and an empty account reply show a toast.
 						if (code == 0) {
 							CommMessage.GetSelectsign(mContext, ownerActivity);
 							String user_id = "";
@@ -476,13 +480,17 @@
 									 QdLoginResultObvifen loginResult = new QdLoginResultObvifen(user_id,uname, token,time,"0",need_bind_flag);
 									 LoginActivity.staticnotifyLoginSuccess(loginResult, mContext);
 								}
+							}else{
+								Toast.makeText(mContext, "登录失败，服务器未返回账号信息",Toast.LENGTH_LONG).show();
 							}
 						}else {
-							String msg_cn = json.getString("msg_cn");
-							Toast.makeText(mContext, msg_cn,Toast.LENGTH_LONG).show();
+							String failText = describeFailure(json, code, "登录失败");
+							Toast.makeText(mContext, failText,Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
+						Log.d("BindPhone","Login returns unreadable reply");
 						e.printStackTrace();
+						Toast.makeText(mContext, "登录失败，服务器返回数据异常",Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(mContext, "当前网络无连接",Toast.LENGTH_LONG).show();
@@ -507,4 +515,17 @@
 
 	}
 
+	/**
+	 * Picks the text shown when the server answers with a non-zero code. The server's msg_cn is
+	 * used when present. Otherwise the fallback is shown with the code, so the failure is never
+	 * silent or blank.
+	 */
+	private String describeFailure(JSONObject json, int code, String fallback) {
+		String msg_cn = json.optString("msg_cn").trim();
+		if (!msg_cn.equals("") && !msg_cn.equals("null")) {
+			return msg_cn;
+		}
+		return fallback + "（错误码：" + code + "）";
+	}
+
 }
